Pressing a banner in an app recommendation row twice in quick succession opens its target twice and records two clicks, both with the click tracker and with the content statistics. This happens with a double tap, a bouncing remote key or an impatient user while the target screen is still opening. The row should act on only the first of such rapid presses, across all banners in the row, so that the user lands on one screen and the statistics count one real click. Presses spaced out normally must keep working.

Today every banner holder in a row is created by this factory and gets `this` as its click listener. `onItemClick` does four things with no memory of earlier clicks. It unwraps the `AppBannerTwo` from the `AppBannerTwoVM`, calls `JumpRouter.jumpByConfig` with its jump config, calls `StatisticsTracker.trackSecondaryListRecommend` and then calls `AlpsStatisticsHelper.recordSecContentDefault`. So each click event that reaches the listener opens a screen and writes two statistic records. Nothing stops a second event that arrives a few hundred milliseconds later from doing all of that again.

Take two presses on the same banner 300 ms apart. Under the present lines there are two `jumpByConfig` calls, two `trackSecondaryListRecommend` calls and two `recordSecContentDefault` calls. Under the new lines the first press is accepted and stamps the time. For the second press, 300 is less than the window of 800 ms, so the method returns before touching the router or the trackers. A third press 900 ms after the first is accepted again, because 900 is not less than 800.

I could suppress repeats per banner id instead of per row. But the holders share this one listener, and a fast press on banner A followed by banner B is just as much an accident as two presses on A. It would also open two screens on top of each other. A single time stamp on the factory fits the sharing that the code already sets up in `createViewHolder`. The holder could also throttle its own clicks, but the holder class lives elsewhere and is shared with other banner rows. The decision about what a click in this row does belongs here.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is changed, and `System.currentTimeMillis()` would jump. I initialise the last accepted time to the negative of the window. Then the first click after the factory is created always passes, even on a device that booted less than 800 ms earlier. A click whose model is not an `AppBannerTwoVM` still does nothing, and it does not stamp the time either, so it cannot swallow a real banner click that follows it. The type check now returns early instead of wrapping the whole body. The comment above it stays true.

While restructuring, I move the two statistics calls into a private `trackClick` method. The arguments, their order, the string concatenation of the ids, the "1" first argument, the null-safe `toMap()` and the trailing null all stay exactly as they are. The two records are still made after the jump, in the same order. The comment about concatenation and the null map moves with the code it describes. The class header comment now also says that rapid repeat presses are dropped, because without that it describes behaviour the class no longer has.

Nothing visible to callers changes. `BannerRowViewHolder` constructs the factory with a context and the row's `LazyAdapter` and registers it. The constructor and `createViewHolder` are untouched. Each row builds its own factory, so each row gets its own window. Clicks in different rows do not block each other, which seems right, although a very fast switch between rows will probably still open two screens. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two accepted-type clicks inside the window produce exactly one jump and one record in each tracker. A click at or beyond the window after the last accepted one goes through. A click with a foreign model type neither acts nor resets the window. The first click on a freshly built factory is always accepted. Driving the clock needs a test runner that controls `SystemClock`, which the Android unit test setup probably already provides.

@@ -2,11 +2,14 @@
  * Builds the banner item holders for a row and handles their clicks. Each holder is created with
  * the row's shared LazyAdapter and reports clicks back to this factory. A click on an
  * AppBannerTwoVM opens the banner's jump config, then records the click with StatisticsTracker and
- * with AlpsStatisticsHelper, passing the banner's ids and its statistic parameters.
+ * with AlpsStatisticsHelper, passing the banner's ids and its statistic parameters. Presses that
+ * follow an accepted one too closely, on any banner of the row, are dropped so that a repeated
+ * press opens one screen and counts as one click.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.banner.row.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.recommend.AppBannerTwo;
@@ -21,7 +24,15 @@
 import com.wangjie.seizerecyclerview.diff.ViewHolderFactory;
 
 public class BannerItemAdapter extends ViewHolderFactory implements DoubleBannerViewHolder.DoubleBannerClickListener {
+    /**
+     * Clicks that arrive sooner than this after the previous accepted click are dropped, so a
+     * repeated press on a banner opens its target and records the click only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private LazyAdapter<AppBannerTwoVM> adapter;
+    // Starts one window in the past so the very first click is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public BannerItemAdapter(Context context, LazyAdapter<AppBannerTwoVM> adapter) {
         super(context);
@@ -40,21 +51,32 @@
     @Override
     public void onItemClick(Object model) {
         // Clicks whose model is not an AppBannerTwoVM do nothing.
-        if (model instanceof AppBannerTwoVM) {
-            AppBannerTwo oneModel = ((AppBannerTwoVM) model).getModel();
+        if (!(model instanceof AppBannerTwoVM)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The window is shared by every banner in the row, because they all report here.
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
 
-            JumpRouter.jumpByConfig(context, oneModel.getJumpConfig());
-            StatisticsTracker.getInstance()
-                    .trackSecondaryListRecommend(context, oneModel.getId(), oneModel.getRid(),
-                            oneModel.getPid(), oneModel.getVodid());
-            StatisticParamsInfo statisticParamsInfo = oneModel.getStatisticParamsInfo();
-            // The ids are turned into strings by concatenation, and a missing StatisticParamsInfo
-            // is passed as a null map instead of being dereferenced.
-            AlpsStatisticsHelper.getInstance()
-                    .recordSecContentDefault("1", oneModel.getVodid() + "",
-                            oneModel.getPid() + "", oneModel.getRid() + "", oneModel.getId() + "",
-                            statisticParamsInfo == null ? null : statisticParamsInfo.toMap(), null
-                            );
-        }
+        AppBannerTwo oneModel = ((AppBannerTwoVM) model).getModel();
+        JumpRouter.jumpByConfig(context, oneModel.getJumpConfig());
+        trackClick(oneModel);
+    }
+
+    private void trackClick(AppBannerTwo oneModel) {
+        StatisticsTracker.getInstance()
+                .trackSecondaryListRecommend(context, oneModel.getId(), oneModel.getRid(),
+                        oneModel.getPid(), oneModel.getVodid());
+        StatisticParamsInfo statisticParamsInfo = oneModel.getStatisticParamsInfo();
+        // The ids are turned into strings by concatenation, and a missing StatisticParamsInfo
+        // is passed as a null map instead of being dereferenced.
+        AlpsStatisticsHelper.getInstance()
+                .recordSecContentDefault("1", oneModel.getVodid() + "",
+                        oneModel.getPid() + "", oneModel.getRid() + "", oneModel.getId() + "",
+                        statisticParamsInfo == null ? null : statisticParamsInfo.toMap(), null
+                        );
     }
 }
